An APK file in the cleaner only says whether its package is installed, not how its version relates to the installed one. An old installer left behind after updates, a leftover of the current version and a download still waiting to be installed all look alike, although only the last is worth keeping. Every app should carry its version name and number, and an APK file should also tell whether it is older than, the same as or newer than the installed package, or not installed at all. A file that cannot be parsed makes no claim. Existing callers must keep working unchanged.

The bean knows an app by package name, label and icon, and `isInstall` is a plain flag that starts as false. `FileManager` builds a bean from each APK file and sets that flag by checking whether `packageName` is among the installed apps. That answers whether some version of the package is on the device, and nothing more. For someone deciding what to delete, the more useful question is which version the file holds compared with the one in use.

The cause is in `archiveInfo`. It asks the package manager to parse the file, gets a `PackageInfo`, and immediately narrows it to `applicationInfo`. The version name and number live on the `PackageInfo`, so they are parsed and then dropped before any constructor sees them. The fix starts by returning the whole `PackageInfo`, while still pointing `sourceDir` and `publicSourceDir` of its application info at the file, because label and icon loading depend on that.

Take an APK of version code 41 whose package is installed at version code 45. Today `isInstall` ends up true, and the same happens for an APK at 45 or at 47, so the three beans cannot be told apart by that flag. With the new property the file at 41 gives `OLDER`, the one at 45 gives `SAME` and the one at 47 gives `NEWER`. If the package is not on the device, the result is `NOT_INSTALLED` whatever the number is.

I compare version codes and not version names. Names are free text, and ordering something like "1.10" against "1.9" needs rules that every publisher is free to break, whereas the code is what the platform itself uses to decide on upgrades. From Android P the code is a long whose upper half can be set separately, so reading only the old int could call two different versions equal. A small extension property picks `longVersionCode` where it exists and widens the int elsewhere. The name is still exposed, since it is what a person would want to read.

The awkward part is construction. An APK bean needs its own package info plus the installed one, while an installed app is its own installed version. I let the primary constructor take the application info, the bean's own package info and the installed package info, and add two private constructors that fill these in for each case. The public constructor for a file keeps its exact delegation text and now resolves to the private one taking a `PackageInfo?`. The parse therefore still happens once per file, and neither public signature moves.

For an installed app the caller hands over an `ApplicationInfo`, whose public fields do not offer the version, so one lookup by package name is needed. The same result then serves as both own and installed info, which makes the state `SAME` without a second query. I considered widening the public constructor to accept a `PackageInfo`, but `AbstractAppFragment` builds its beans from what it has now, and forcing it to fetch something else would push this class's work onto its callers.

The lookup can fail. The package may have been removed between listing and construction, or it may be hidden from the app, and the platform answers both with `NameNotFoundException`. For an APK file that simply means not installed as far as we can tell. For an installed app it means there is no version to report, so its version fields and its state are null while the bean is still built with its label and with `isInstall` set to true. The helper also accepts a null package name and returns null for it, so an unparsed file needs no special path and a sparsely filled `ApplicationInfo` does not start to throw there.

A file that cannot be parsed has null own info. I make its state null and do not fold it into `NOT_INSTALLED`, because a broken or half-downloaded file tells us nothing about any package, and a screen offering to clean up should be able to treat it differently. Its package name stays null and its label still falls back to the file name.

I leave `isInstall` alone and do not derive it from the new state. Callers assign it, and changing its default for APK beans would alter what existing code gets. The two could disagree if a package is installed or removed between the caller's listing and this lookup; the state is a snapshot taken at construction, and its comment says so. Computing it on each read would stay fresher, but it would mean a package manager call whenever a list row is bound. One extra query per APK that parses, next to the parse itself, is probably the smaller cost.

A test should pin the three comparisons with the same package installed at 45 and archives at 41, 45 and 47, plus an archive whose package is absent. It should also check that an unparseable file has null version fields and a null state, not `NOT_INSTALLED`. Finally, an installed app that the package manager knows should report its own version and `SAME`, and one it does not know should still construct, with `isInstall` true and no version. Stubbing the package manager's archive parsing is probably the simplest way to supply those archives.

@@ -4,6 +4,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -15,20 +16,41 @@
 /**
  * An app: either an APK file on storage (isInstall says whether its package is installed) or an
  * installed app, whose file is its installed APK. An APK that cannot be parsed has no package name
- * and is labelled with its file name.
+ * or version and is labelled with its file name.
  */
-class AppBean private constructor(file: File, info: ApplicationInfo?) : FileBean(file) {
+class AppBean private constructor(
+    file: File,
+    info: ApplicationInfo?,
+    own: PackageInfo?,
+    installed: PackageInfo?
+) : FileBean(file) {
+
+    /**
+     * How the version of an app compares with the installed package of the same name.
+     */
+    enum class VersionState { NOT_INSTALLED, OLDER, SAME, NEWER }
 
     companion object {
         private val packageManager: PackageManager
             get() = BaseConstant.application.packageManager
 
-        private fun archiveInfo(apk: File): ApplicationInfo? =
-            packageManager.getPackageArchiveInfo(apk.absolutePath, 0)?.applicationInfo?.apply {
+        private fun archiveInfo(apk: File): PackageInfo? =
+            packageManager.getPackageArchiveInfo(apk.absolutePath, 0)?.apply {
                 // Label and icon of a package that is not installed are read from the file itself.
-                sourceDir = apk.absolutePath
-                publicSourceDir = apk.absolutePath
+                applicationInfo?.sourceDir = apk.absolutePath
+                applicationInfo?.publicSourceDir = apk.absolutePath
             }
+
+        private fun installedInfo(packageName: String?): PackageInfo? =
+            try {
+                packageName?.let { packageManager.getPackageInfo(it, 0) }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        @Suppress("DEPRECATION")
+        private val PackageInfo.fullVersionCode: Long
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
     }
 
     /**
@@ -39,12 +61,24 @@
     /**
      * 已安装的应用
      */
-    constructor(info: ApplicationInfo) : this(File(info.sourceDir), info) {
+    constructor(info: ApplicationInfo) : this(info, installedInfo(info.packageName)) {
         isInstall = true
         readUsage(info)
     }
 
+    private constructor(apk: File, archive: PackageInfo?) :
+        this(apk, archive?.applicationInfo, archive, installedInfo(archive?.packageName))
+
+    private constructor(info: ApplicationInfo, installed: PackageInfo?) :
+        this(File(info.sourceDir), info, installed, installed)
+
     val packageName: String? = info?.packageName
+
+    /**
+     * Version of this APK or installed app; null when it cannot be read.
+     */
+    val versionName: String? = own?.versionName
+    val versionCode: Long? = own?.fullVersionCode
 
     val label: String = info?.loadLabel(packageManager)?.toString() ?: file.name
 
@@ -55,6 +89,19 @@
     val icon: SoftReference<Drawable>? = info?.loadIcon(packageManager)?.let { SoftReference(it) }
 
     var isInstall = false
+
+    /**
+     * Compared by version code when this bean is created; null when its own version is unknown.
+     * An installed app is always the SAME as itself.
+     */
+    val versionState: VersionState? = own?.let {
+        when {
+            installed == null -> VersionState.NOT_INSTALLED
+            it.fullVersionCode < installed.fullVersionCode -> VersionState.OLDER
+            it.fullVersionCode > installed.fullVersionCode -> VersionState.NEWER
+            else -> VersionState.SAME
+        }
+    }
 
     /**
      * Milliseconds since the app was last used (since the epoch start when never seen used).
